Phone lookups in IdFilter miss numbers that are stored with a plus sign. For kinds 1 and 3 the number being checked loses its plus signs, but the entries in the list are taken as they are. As a result "+15550" is not found even when the list holds exactly "+15550". Whether either side is written with a plus should make no difference to the answer. Selections that keep the international form would then be recognised, and numbers that match today must go on matching. The stored list must stay as it is, and the other kinds must not change.

Kinds 1 and 3 both treat the object as a String, remove every plus sign from it and ask the list whether it contains the result. Only one side of the comparison is normalised. The list holds whatever was put there, and contains uses plain equality, so an entry that itself carries a plus can never equal a string from which all pluses have been taken. The comment above the kind 3 lookup states this outcome openly, but it reads as a consequence of the code and not as something anyone would want.

Take a list holding "+15550". Checking "+15550" turns the argument into "15550", compares that with "+15550" and returns false, although the two original strings are identical. Checking "15550" also returns false. Such an entry is unreachable by any input at all. With a list holding "15550", both spellings return true today. Once pluses are ignored on both sides, all four combinations return true, while "15551" against either list still returns false.

The smallest idea would be to ask contains twice, once with the raw argument and once with the stripped one. That finds "+15550" in a list holding "+15550", but "15550" would still miss it, so the answer would go on depending on how the number happens to be written. Prepending a plus for a third lookup only covers a single leading sign, whereas the present replace removes every plus wherever it stands. Comparing stripped with stripped is the only rule that follows the existing one exactly.

Another route is to normalise the list once in the constructor. I rule that out because the field is deliberately a reference to the caller's list: its comment says that ids added later, through call or by the owner, are seen by later apply calls. A stripped copy would lose those additions, and stripping in place would alter strings that belong to someone else and may be displayed or sent on. So the stripping has to happen at lookup time and leave the entries alone, and I want the field comment to say so.

Both kinds need the same rule, so I put it in one private method that each of them calls, with a tiny helper for removing the signs. The existing contains call stays as the first step. Everything that matches today therefore still matches by the same route, and only a miss goes on to walk the entries. The cast and the marker read in kind 3 stay where they are, and a null argument still fails on the replace as it does now.

The list is a raw List and other kinds keep other values in it, so the walk cannot assume strings. An entry that is not a String, including null, is skipped. That agrees with contains, which would never find such an entry equal to a string, and it avoids a class cast failure that the present code does not have. One corner does shift: an entry consisting only of "+" becomes equal to an empty argument. It is not a usable number, and adding a special case for it would make the rule harder to state.

The walk costs one pass with a possible string copy per entry, and only when the plain lookup has failed, which was already a linear scan for an ordinary list. The one new sensitivity is that iterating can throw if another thread changes the list at that moment, where contains on an ArrayList usually would not. Nothing inside the loop touches the list, so a single thread is safe. These filters probably run on the thread that owns the list, but that still has to be checked.

Callers will notice the difference, and that is the aim. ContactFilterPredicate uses kind 1 to look for the first of a client's groups that is selected, so it can now find one stored with a plus. ContactSelectionHelper uses kind 3 and returns true when nothing matches, so a contact whose number is selected in the plus form now yields false there where it yields true today. Both follow from the number really being in the list. Only plus signs are ignored; spaces, dashes and brackets still count as differences.

A test should pin the four combinations of "15550" and "+15550" for kind 1 and again for kind 3, plus a number that differs in one digit. It should also use a list mixing a null, a non-string entry and "+15550", expecting a match without an exception, and assert that the list is unchanged afterwards. Adding "+15550" to the list after construction and then checking "15550" would guard the shared reference. The comments that describe one-sided stripping have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a predicate and a collector over one shared list of ids. apply checks whether an
- * object's id, master id or phone number (with plus signs removed) is in the list, and the kind
- * chosen at construction decides how the object is cast and what is compared. call adds a Master's
- * id to the same list.
+ * object's id, master id or phone number is in the list, and the kind chosen at construction
+ * decides how the object is cast and what is compared. Plus signs are ignored on both sides of a
+ * phone number comparison. call adds a Master's id to the same list.
  */
 package app.filter2;
 
@@ -29,7 +29,8 @@
 {
     /**
      * Stored by reference, so ids added through call, or by whoever passed the list in, are seen
-     * by later apply calls.
+     * by later apply calls. Phone numbers stay in the list exactly as they were stored, with or
+     * without plus signs; apply never rewrites them.
      */
     public final List ids;
     public final int kind;
@@ -56,18 +57,18 @@
             case 4:
                 return AppUtils.findFirst(this.ids, new ContactFilterHandler((Contact)o, 3)) != null;
             case 3:
-                // Kinds 1 and 3 strip every plus sign before the lookup. "+15550" therefore
-                // matches a stored "15550" but not a stored "+15550".
+                // Kinds 1 and 3 ignore every plus sign, in the number and in the stored entries.
+                // "+15550" and "15550" therefore both match a stored "15550" or "+15550".
                 final String phone = (String)o;
                 final int pickerMarker = ContactPickerActivity.INIT_MARKER;
-                return this.ids.contains(phone.replace("+", ""));
+                return containsPhone(phone);
             case 2:
                 final List ids3 = this.ids;
                 final Service service = (Service)o;
                 final int index2 = NewClientEmployeeSelection.ZERO;
                 return ids3.contains(service.id);
             case 1:
-                return this.ids.contains(((String)o).replace("+", ""));
+                return containsPhone((String)o);
         }
     }
 
@@ -77,6 +78,33 @@
         ids.add(((Master)o).id);
     }
 
+    /**
+     * Tells whether the list holds the given phone number, ignoring plus signs on both sides.
+     * Entries that are not strings never match.
+     */
+    private boolean containsPhone(final String phone) {
+        final String wanted = stripPlus(phone);
+        // Entries stored without a plus sign are found by the plain lookup. Only when it fails
+        // do the entries have to be stripped one by one.
+        if (ids.contains(wanted)) {
+            return true;
+        }
+        for (final Object id : ids) {
+            if (id instanceof String && wanted.equals(stripPlus((String)id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every plus sign and leaves all other characters alone, so spaces, dashes and
+     * brackets still count as differences.
+     */
+    private static String stripPlus(final String phone) {
+        return phone.replace("+", "");
+    }
+
     public IdFilter(final List list, final int i) {
         kind = i;
         ids = list;
